formatTimeAgo shows only the clock time once a message is an hour old, so one from last week looks the same as one from this morning. Callers should be able to ask for the day as well when it is not today. Existing calls must keep their current output.

In formatTimeAgo, the days >= 1 branch and the hours >= 1 branch both return sdf.format(timeMillisDate), and sdf uses the pattern HH:mm. The KDoc says as much: the result is only HH:mm, even days later. A reader who sees "10:20" therefore cannot tell which day is meant. The chat widgets do show formatDayLabel in places too, but a view that has only the time-ago text has nothing to resolve the ambiguity.

I add an optional parameter, showDay, which defaults to false, because several chat views already call formatTimeAgo with one argument and must get the same text as today. @JvmOverloads also keeps the one-argument method available to any Java caller. The two branches produce the same string today, and days >= 1 always implies hours >= 1, so I fold them into the hours branch and drop the days value. The day rule then lives in one place. For the day text I reuse formatCalendarRelative instead of building another date label, and I join the two parts with a comma and a space.

The condition has to be the calendar day and not the elapsed time. Take a message sent at 22:30 and read at 08:15 the next morning: hours is 9, so the present code gives "22:30". A test on 24 elapsed hours would still leave the day out, whereas checking isToday gives "Hôm qua, 22:30" when showDay is true. A message from 12/01/2018 at 10:20, read three days later, gives "10:20" now and "12/01/2018, 10:20" with the option.

The minute and second labels stay relative even across midnight: 23:50 read at 00:10 is still "20 phút trước", which is clear without a day. Future timestamps still reach the one-second label, because their difference is not positive. Tests should pin down the unchanged one-argument output for an old message, the bare time for a message from earlier today with showDay set, and both the yesterday and older-date forms. The result depends on the current time, so those tests need to build their timestamps relative to now and allow for runs close to midnight.

@@ -254,10 +254,12 @@
         /**
          * Example: a diff of 125000 ms gives minutes 2, so "2 phút trước". A diff of 1500 ms gives
          * seconds 1, which fails seconds > 1, so the result is the fixed one-second label. A diff
-         * of an hour or more shows only HH:mm, even days later. A future timestamp also ends in
-         * the one-second label.
-         */
-        fun formatTimeAgo(timeMillisStr: String): String {
+         * of an hour or more shows only HH:mm, even days later, unless showDay is true: then a
+         * time that does not fall on today's date gets its day in front, as in "Hôm qua, 22:30".
+         * A future timestamp also ends in the one-second label.
+         */
+        @JvmOverloads
+        fun formatTimeAgo(timeMillisStr: String, showDay: Boolean = false): String {
             var result: String
             val sdf = SimpleDateFormat("HH:mm")
             val timeMillisDate = parseMillis(timeMillisStr)
@@ -266,13 +268,14 @@
             val seconds = diff / 1000
             val minutes = diff / (1000 * 60)
             val hours = diff / (1000 * 60 * 60)
-            val days = diff / (1000 * 60 * 60 * 24)
-            if (days >= 1) {
-                // return this time 10:20
-                result = sdf.format(timeMillisDate)
-            } else if (hours >= 1) {
+            if (hours >= 1) {
                 // return this time: 10:20
                 result = sdf.format(timeMillisDate)
+                val calendar = toCalendar(timeMillisDate)
+                if (showDay && !isToday(calendar)) {
+                    // return this day and time: Hôm qua, 10:20 or 11/01/2018, 10:20
+                    result = formatCalendarRelative(calendar, false) + ", " + result
+                }
             } else if (minutes >= 1) {
                 // return this minutes: 5 phút trước
                 result = minutes.toString() + " phút trước"
